The promotion detail screen stays empty until the server answers. If the request is slow or fails, the user sees blank fields, even though the item they tapped in the list is already passed along in the intent. If the reply comes back with an empty list, the screen crashes instead of showing anything.

The screen should show the tapped item as soon as it opens. It should replace that item with the fresh details once the reply arrives. A reply without entries should leave the tapped item on screen rather than failing.

Right now the activity reads an `ExtendBean` from the intent extra "extend_detail" in `initData`. It uses that bean only to take `intyId`, `extendId` and `keyOrDetailId` for the POST request, then discards it for display purposes. The image, title, price, spend and count views get their text only in `setData`, which reads `result.getList().get(0)`. Between opening the screen and the reply arriving, every view shows only its layout default. When the fetch ends in `onErr` or `onNoDatas`, the user gets a toast and nothing else.

The list screen builds the intent and puts in the same `ExtendBean` class it displays. So that bean probably already carries a photo, title, price and the two counters. Showing it immediately costs nothing and turns the fetch into a refresh rather than a precondition. The reply stays authoritative: when it arrives, its first entry overwrites what was shown.

The existing `setData` also has a real failure. Its own comment states that an empty list throws. An `ExtendBean` list with no entries makes `get(0)` raise an out-of-bounds exception and takes the screen down. Once the passed item is on screen, the natural behaviour for an empty reply is to leave it there. So the same feature covers that case.

I want one place that knows how to turn an `ExtendBean` into view contents. The Glide call with its `extend_default_img` fallback and the three unit suffixes ("元/点击", "元", "次") should not be duplicated. So I split the body of `setData` into a private `bindBean(ExtendBean)`, and `setData` shrinks to picking the first entry and handing it over.

I considered binding inside `initData`, but that cannot work. `initViews` calls `initData` before any `findViewById`, so the view fields are still null there. The bind therefore goes in `initViews`, right after the five views are looked up and before `getDatas()`. I keep the order of `initData` unchanged, because the request and presenter depend on it.

Edge cases:
- **Missing extra.** When `mBean` is null, `initData` toasts "参数异常", finishes and returns. `initViews` still continues, so the new call is wrapped in `if (mBean != null)`, the same way `getDatas` relies on the null presenter. The comment in `initData` that explains why `initViews` carrying on is harmless needs to mention this second check too.
- **Null list.** In `setData` I test `result.getList() == null || result.getList().isEmpty()` and simply return, keeping whatever is shown. That is the passed item on a normal open. I add no new message text; the presenter probably reports a truly empty result through `onNoDatas` anyway.
- **Missing fields.** If the passed bean lacks some field, it renders exactly as a reply lacking that field would today, because the formatting is shared.

Two examples:
- **Empty reply.** The user taps an item whose bean has price 0.5, spend 20 and count 3, and the reply holds an empty list. Today the screen shows blank fields and then throws in `setData`. With the new behaviour it shows "0.5元/点击", "20元" and "3次" from the moment the views exist, and still shows them after the reply.
- **Updated reply.** The reply's first entry has price 0.6 and count 4. The views first show the passed values, then switch to "0.6元/点击" and "4次".

The class header comment describes the flow ("the first entry of the reply fills the image…", "initViews … then starts the fetch"), so it needs rewording for the early display and the empty-reply rule. The comment inside `setData` that promises a throw becomes false and is replaced.

A test should pin down three things:
- Launching with a bean fills the five views before any reply arrives.
- A reply with one entry overwrites them with that entry's values.
- A reply with an empty list leaves the passed values and does not throw.

A launch without the extra should still finish without touching the views or the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one promotion item. The item passed in the launching intent under
- * "extend_detail" supplies the ids for a POST request, and the first entry of the reply fills the
- * image, title, price per click, amount spent and promotion count. initViews reads the intent and
- * builds the request before it looks up the views, then starts the fetch. The presenter is given
- * this activity as its view, and the reply comes back through setData, onErr or onNoDatas.
+ * "extend_detail" is shown as soon as the views exist and supplies the ids for a POST request; the
+ * first entry of the reply then replaces it in the image, title, price per click, amount spent and
+ * promotion count. A reply without entries leaves the passed item on screen. initViews reads the
+ * intent and builds the request before it looks up the views, then shows the passed item and
+ * starts the fetch. The presenter is given this activity as its view, and the reply comes back
+ * through setData, onErr or onNoDatas.
  */
 package com.tordaVia.app.ui.personal_center;
 
@@ -57,6 +59,10 @@
         mDetailPriceTv = (TextView) findViewById(R.id.extend_item_detail_price_tv);
         mDetailSpendMoneyTv = (TextView) findViewById(R.id.extend_item_detail_spend_money_tv);
         mDetailExtendCountTv = (TextView) findViewById(R.id.extend_item_detail_extend_count_tv);
+        if (mBean != null) {
+            // Show what the list already passed so the screen is not blank while the fetch runs.
+            bindBean(mBean);
+        }
         getDatas();
     }
 
@@ -68,8 +74,8 @@
 
     private void initData() {
         // A missing extra shows a toast, finishes the activity and returns before the request or
-        // presenter exist; initViews still runs on, and the null check in getDatas keeps it from
-        // fetching.
+        // presenter exist; initViews still runs on, and the null checks in initViews and getDatas
+        // keep it from showing the item or fetching.
         mBean = (ExtendBean) getIntent().getSerializableExtra("extend_detail");
         if (mBean == null) {
             Toast.showShort("参数异常");
@@ -94,9 +100,19 @@
 
     @Override
     public void setData(ResultAPI<ExtendBean> result) {
-        // Only the first list entry is read, so the reply must hold at least one item; an empty
-        // list throws here.
-        ExtendBean bean = result.getList().get(0);
+        // Only the first list entry is read. A reply without entries leaves the passed item that
+        // initViews already shows on screen instead of failing on the empty list.
+        if (result.getList() == null || result.getList().isEmpty()) {
+            return;
+        }
+        bindBean(result.getList().get(0));
+    }
+
+    /**
+     * Fills the views from one item: the one passed in the intent, or the first entry of the
+     * reply.
+     */
+    private void bindBean(ExtendBean bean) {
         // Falls back to the bundled default image when the photo cannot be loaded.
         Glide.with(context).load(bean.getPhoto()).error(R.mipmap.extend_default_img).into(mDetaiImgIv);
         mDetailTitleTv.setText(bean.getTitle());
